The QR scanner has no way to light the code. In a dim room the camera preview stays dark, the reader never finds a code, and the user can only give up or find more light. Tapping the camera preview should switch the phone's flash on as a steady torch, and tapping again should switch it off. On a phone without a usable torch the user should get a short tip instead of nothing. The choice should last while the screen is open, even if the preview surface is torn down and rebuilt, for example after switching apps.

Right now the screen opens the camera in surfaceCreated, sets the display orientation and preview display, installs a preview callback that runs every frame through a QRCodeReader, and starts the preview. Nothing touches Camera.Parameters apart from reading the preview size. The flash mode is whatever the camera driver defaults to, which in practice means off. The SurfaceView has no click listener, so a tap on the preview does nothing.

That matters because decoding depends entirely on the luminance plane of each frame. The callback builds a PlanarYUVLuminanceSource over the whole frame and hands it to HybridBinarizer. In poor light that plane is dark and noisy, the binarizer cannot separate modules, and every frame ends in the ReaderException branch, so no result ever comes back. The user has no control on this screen that can change that.

The layout only gives me the surface, and I do not want to introduce a new view id that the layout may not have. The surface itself is already looked up in init, so a click listener on it is the smallest control I can offer. A tap on a full-screen preview is also a common way to reach a torch in scanner screens, so it is discoverable enough without a new button.

The torch state needs a home. I add a boolean field, torchWanted, that records what the user asked for, separate from the camera field. The camera is only held between surfaceCreated and surfaceDestroyed, and Camera.release turns the light off by itself. If I stored the state only in the camera parameters it would be lost every time the surface is rebuilt. With the flag, surfaceCreated can put the torch back after the camera is reopened. The activity is recreated after a permission grant, so the flag starts false again there, which is the right default.

The actual switching goes into applyTorch(boolean). It reads the parameters, asks getSupportedFlashModes, and returns false when that list is null or lacks FLASH_MODE_TORCH. Otherwise it sets the mode to torch or off and writes the parameters back. setParameters can throw a RuntimeException on drivers that refuse a combination, so I catch that and return false too. The result is a plain yes or no, and the flash stays as it was when the answer is no. I declare the mode list as a List, so java.util.List needs an import.

toggleTorch sits on top of it. When camera is null it returns without doing anything, because before the permission is granted, or after the camera failed to open, there is nothing to switch. In that last case the user has already seen "无法打开相机". Otherwise it computes the opposite of torchWanted and only stores it if applyTorch succeeds. On failure it shows "无法打开闪光灯" through showErrorTip on the surface, the same way the camera failure is reported. Keeping the flag in step with the hardware this way means a second tap after a failure does not flip a state that never existed.

I thought about restoring the torch inside the existing try block in surfaceCreated, right after setPreviewDisplay. But that catch treats any exception as "cannot open camera" and releases the device. A refused flash mode should not cost the user the whole scanner. So the restore goes after the preview callback is installed and just before startPreview, outside the try. If applyTorch(true) fails there, I clear torchWanted so a later tap starts from off. Setting the flash mode before startPreview is fine, because the parameter is applied when the preview starts.

Threading is simple here. The camera is opened from surfaceCreated on the main thread, so the preview callback and the click listener both run on that thread. toggleTorch and the restore cannot race with each other or with surfaceDestroyed setting camera to null. I leave surfaceDestroyed as it is: release already turns off the light, and torchWanted is deliberately kept across it. The decode path, the ipAddress extra, RESULT_OK and finish stay exactly as they are, so the caller that launches the scanner for a result sees no difference.

Two examples make the behaviour concrete. On a phone whose back camera reports flash modes including torch, with torchWanted false, a tap today does nothing. With the new lines, applyTorch(true) sets FLASH_MODE_TORCH, torchWanted becomes true, and the preview lights up. If the user switches away, surfaceDestroyed releases the camera and the light goes out. On return, surfaceCreated reopens the camera and turns the torch back on before startPreview. On a tablet whose getSupportedFlashModes returns null, a tap today does nothing; with the new lines it shows "无法打开闪光灯" and torchWanted stays false.

Edge cases I am aware of: a tap while the surface is still being created finds camera null and is ignored. A camera that supports torch but throws on setParameters is handled as "no torch". Tapping after a code has been decoded but before the surface is destroyed still works harmlessly, since the camera is still held until surfaceDestroyed. The header comment of the class describes the screen's behaviour, so I extend it with the tap-to-torch behaviour and the restore on reopen. The new field gets its own short comment explaining why it survives surfaceDestroyed.

For tests, the existing Robolectric setup already builds this activity. A test should pin down three things. With a shadow camera that offers torch, a click on the surface sets the flash mode to torch, and a second click sets it to off. With no supported flash modes, a click leaves the parameters untouched and shows the tip. After surfaceDestroyed and surfaceCreated with the torch on, the reopened camera comes back with the torch mode already set.

@@ -2,7 +2,9 @@
  * QR scanner: after the camera permission, the surface callbacks open the camera, show its preview
  * and try to decode every preview frame. The first decoded text goes back to the caller as the
  * ipAddress extra with RESULT_OK, and the screen closes. The camera is held only between
- * surfaceCreated and surfaceDestroyed, which releases it.
+ * surfaceCreated and surfaceDestroyed, which releases it. Tapping the preview switches the flash on
+ * or off as a torch for dim light; the choice is kept while the screen is open and applied again
+ * whenever the camera is reopened.
  */
 package tool.osadiw.rule.activty;
 
@@ -20,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import tool.osadiw.rule.R;
 import tool.osadiw.rule.ad.AdActivity;
 import tool.osadiw.rule.util.MyPermissionsUtils;
@@ -30,6 +34,12 @@
      * Set in surfaceCreated and null again after surfaceDestroyed.
      */
     private Camera camera;
+
+    /**
+     * Whether the user asked for the torch. Kept across surfaceDestroyed so that a reopened camera
+     * comes back lit; release itself turns the light off.
+     */
+    private boolean torchWanted;
 
     @Override
     protected int getContentViewId() {
@@ -44,6 +54,8 @@
         // if that callback runs.
         MyPermissionsUtils.requestPermissionsTurn(activity, () -> surface.getHolder().addCallback(this),
                 Manifest.permission.CAMERA);
+        // Tapping the preview switches the torch; it does nothing until the camera is open.
+        surface.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -88,7 +100,47 @@
                 // no QR code in this frame
             }
         });
+        // Restores the torch the user chose before the surface was last destroyed. Done outside the
+        // try above, so a refused flash mode does not close the camera.
+        if (torchWanted && !applyTorch(true)) {
+            torchWanted = false;
+        }
         camera.startPreview();
+    }
+
+    /**
+     * Switches the torch of the open camera and remembers the choice. Without a camera nothing
+     * happens; on a camera that has no usable torch mode the user gets a tip instead.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchWanted;
+        if (applyTorch(on)) {
+            torchWanted = on;
+        } else {
+            showErrorTip(findViewById(R.id.surface), "无法打开闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false, leaving the flash as
+     * it was, when the camera offers no torch mode or refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
